The test helpers can only drive Swing controls inside top-level frames. ImageJ's own dialogs, and any option dialog a plugin opens, are AWT dialogs with AWT buttons, check boxes, choice lists and text fields. These dialogs cannot be found by title, because only frames are searched. Their buttons and boxes cannot be clicked, and nothing can be typed or picked in them. Tests should be able to work these dialogs the way a user does: find one by title, click its buttons and boxes, fill in its fields and choose list items. Swing and AWT controls should work the same way.

Besides `onEdt` and `waitFor`, the support class offers four ways to reach the interface. `frame(title)` polls `Frame.getFrames()` until a showing frame with that title appears. `all(root, type)` walks a container tree in layout order. `click(root, text)` looks only at `AbstractButton`s and calls `doClick` on the event thread. `showCells` and the teardown set up and tear down the scene. Everything a test can touch is therefore a Swing button in a `Frame`.

That is a real gap for ImageJ plugins. ImageJ's standard dialogs are AWT `Dialog`s. Their buttons are `java.awt.Button`, their check boxes and radio buttons are `java.awt.Checkbox`, their drop-downs are `java.awt.Choice` and their fields are `java.awt.TextField`. None of these is an `AbstractButton`. So `click(dialog, "OK")` on such a dialog ends in `AssertionError("no control OK")` even though the button is right there. A `Dialog` is also not a `Frame`, so `frame("Options")` for a dialog titled "Options" loops until it throws "timed out waiting for window Options". Even a Swing `JDialog` or option pane has this problem. I know of one test that already works around this by looping over `Window`s itself to find a file chooser, which shows the hole is being felt.

I want a test to be able to do four things. It should wait for a dialog by title. It should click AWT buttons and check boxes by their label. It should type into the n-th text field. It should pick an item in the n-th drop-down. The last three should work for Swing and AWT alike, so a test does not need to care which toolkit a plugin used.

For finding dialogs, I considered widening `frame` to search all windows. Its return type is `Frame`, though, and callers use that type. A dialog sharing a title would then need a cast that could fail. I keep `frame` exactly as it is and add a sibling that waits the same way over `Window.getWindows()`, accepting showing `Dialog`s whose `getTitle()` matches. It reuses `waitFor`, so it has the same ten-second limit and the same final pass through the event queue. Its timeout message reads "timed out waiting for dialog <title>", which tells the reader what kind of window was expected.

`click` keeps its name and signature, and it searches Swing buttons first, exactly as now. Every existing call, such as clicking "Flip Image" or ">" in Swing frames, finds the same control and runs `doClick` as before. Only when no Swing button matches does it look further. First come AWT `Button`s matched by `getLabel()`, then AWT `Checkbox`es matched by `getLabel()`. The failure text stays "no control " plus the text, so tests that expect that error still see it.

AWT has no `doClick`, and calling `dispatchEvent` does not reliably reach listeners when the peer decides otherwise. So I fire the events directly, on the event thread, to the listeners the component holds. For a button this is an `ActionEvent` with `ACTION_PERFORMED` and the button's action command, sent to each `ActionListener`. ImageJ's dialogs tell their buttons apart by `getSource()`, so the button itself is the source. For a check box I call `setState(!getState())` and then send an `ItemEvent` whose state I read back after the change. That order matters for radio buttons in a `CheckboxGroup`. There `setState(false)` on the chosen member leaves it chosen, so reading the state afterwards sends `SELECTED`, just as a real mouse click on a chosen radio button would. An unchosen radio button goes from false to true and becomes the group's selection.

For text, both `JTextComponent` and `java.awt.TextComponent` have a `setText`, but they share no interface. I gather both kinds from `all(root, Component.class)` in layout order and pick by index. Fields in these dialogs have no text of their own to match on; the label sits in a separate component. An index in layout order is what a test author can read off the dialog. Asking for an index past the end fails with "no text field" plus the index, instead of an `IndexOutOfBoundsException` that hides the intent. `setText` is enough for ImageJ dialogs, which probably read their fields only when the dialog is closed.

Drop-downs are handled the same way, with `JComboBox` and `Choice` collected by index. Here a silent miss would be harmful. `Choice.select(String)` ignores an unknown item, and a non-editable `JComboBox` ignores `setSelectedItem` for an item it lacks. A test with a typo would then go on with the old choice and fail far away. So I scan the items by their string form and select by index. If nothing matched, I throw "no item" plus the item. A `JComboBox` fires its own events on `setSelectedIndex`. For a `Choice` I send an `ItemEvent` with `SELECTED` to its item listeners after `select(i)`, since a programmatic select does not notify them.

Here are two examples. Say a dialog titled "Options" with AWT buttons "OK" and "Cancel" is showing. Under the present lines, `frame("Options")` times out, and `click(root, "OK")` throws "no control OK". Under the new lines, the dialog lookup returns it, and `click(dialog, "OK")` finds no Swing button, then finds the AWT "OK" button and delivers one `ACTION_PERFORMED` to its listeners. Now take a `Choice` holding "Mean" and "Median". Picking "Median" at index 0 selects item 1 and fires `SELECTED` with "Median". Picking "Mode" throws "no item Mode".

The teardown needs no change. A dialog is neither an `ImageWindow` nor a `RoiManager`, so it already falls into the branch that removes it from the `WindowManager` and disposes it.

The class comment says the support finds a window's controls by type and text. I extend it to say that Swing and ImageJ's AWT dialogs are driven alike and that fields and lists are found by position. This keeps the comment true, and I update `click`'s comment to mention AWT. New imports are needed: the AWT control classes and `Dialog` from `java.awt`, the two event types and their two listeners from `java.awt.event`, and `JComboBox` and `JTextComponent` from Swing.

A test of this support should pin down a few things. A Swing button still wins when an AWT button shares its label. A chosen AWT radio button stays chosen when clicked. An unknown drop-down item fails loudly. The dialog lookup does not pick up a frame with the same title.

@@ -6,22 +6,35 @@
 import ij.plugin.frame.RoiManager;
 import ij.process.ImageProcessor;
 
+import java.awt.Button;
+import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.TextComponent;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 
 /**
  * Drives the plugins as a user does: shows an image with cells in the RoiManager, finds a window's
  * controls by their type and text, works them on the event thread and waits for what follows.
+ * Swing windows and ImageJ's AWT dialogs are driven alike; text fields and drop-down lists,
+ * which carry no text of their own, are found by their position in layout order.
  */
 abstract class PluginTestSupport {
 
@@ -67,6 +80,18 @@
 		return found[0];
 	}
 
+	/** A showing dialog with this title, such as an ImageJ dialog or a Swing option pane. */
+	static Dialog dialog(String title) throws Exception {
+		Dialog[] found = new Dialog[1];
+		waitFor("dialog " + title, () -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle())) found[0] = (Dialog) w;
+			}
+			return found[0] != null;
+		});
+		return found[0];
+	}
+
 	/** The components of a type inside a window, in layout order. */
 	static <T extends Component> List<T> all(Container root, Class<T> type) {
 		List<T> list = new ArrayList<>();
@@ -77,7 +102,7 @@
 		return list;
 	}
 
-	/** Clicks the button, check box or radio button with this text. */
+	/** Clicks the button, check box or radio button with this text, Swing first, then AWT. */
 	static void click(Container root, String text) throws Exception {
 		for (AbstractButton b : all(root, AbstractButton.class)) {
 			if (text.equals(b.getText())) {
@@ -85,7 +110,74 @@
 				return;
 			}
 		}
+		for (Button b : all(root, Button.class)) {
+			if (text.equals(b.getLabel())) {
+				ActionEvent e = new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand());
+				onEdt(() -> {
+					for (ActionListener l : b.getActionListeners()) l.actionPerformed(e);
+				});
+				return;
+			}
+		}
+		for (Checkbox b : all(root, Checkbox.class)) {
+			if (text.equals(b.getLabel())) {
+				onEdt(() -> {
+					b.setState(!b.getState()); // a chosen radio button stays chosen, as under the mouse
+					ItemEvent e = new ItemEvent(b, ItemEvent.ITEM_STATE_CHANGED, b.getLabel(),
+							b.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
+					for (ItemListener l : b.getItemListeners()) l.itemStateChanged(e);
+				});
+				return;
+			}
+		}
 		throw new AssertionError("no control " + text);
+	}
+
+	/** Types this text into the index-th text field, Swing or AWT, counting in layout order. */
+	static void type(Container root, int index, String text) throws Exception {
+		List<Component> fields = new ArrayList<>();
+		for (Component c : all(root, Component.class)) {
+			if (c instanceof JTextComponent || c instanceof TextComponent) fields.add(c);
+		}
+		if (index >= fields.size()) throw new AssertionError("no text field " + index);
+		Component field = fields.get(index);
+		onEdt(() -> {
+			if (field instanceof JTextComponent) ((JTextComponent) field).setText(text);
+			else ((TextComponent) field).setText(text);
+		});
+	}
+
+	/** Picks this item in the index-th drop-down list, Swing or AWT, counting in layout order. */
+	static void select(Container root, int index, String item) throws Exception {
+		List<Component> lists = new ArrayList<>();
+		for (Component c : all(root, Component.class)) {
+			if (c instanceof JComboBox || c instanceof Choice) lists.add(c);
+		}
+		if (index >= lists.size()) throw new AssertionError("no drop-down list " + index);
+		Component list = lists.get(index);
+		boolean[] present = new boolean[1];
+		onEdt(() -> {
+			if (list instanceof JComboBox) {
+				JComboBox<?> box = (JComboBox<?>) list;
+				for (int i = 0; i < box.getItemCount() && !present[0]; i++) {
+					if (item.equals(String.valueOf(box.getItemAt(i)))) {
+						box.setSelectedIndex(i);
+						present[0] = true;
+					}
+				}
+			} else {
+				Choice choice = (Choice) list;
+				for (int i = 0; i < choice.getItemCount() && !present[0]; i++) {
+					if (item.equals(choice.getItem(i))) {
+						choice.select(i);
+						present[0] = true;
+						ItemEvent e = new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED);
+						for (ItemListener l : choice.getItemListeners()) l.itemStateChanged(e);
+					}
+				}
+			}
+		});
+		if (!present[0]) throw new AssertionError("no item " + item);
 	}
 
 	@After
